Tapping outside the input fields should close the keyboard, but the check misjudges two situations. When a second finger lands away from the first, the gesture is treated as a drag although neither finger moves, so the keyboard stays open. When the page root is partly cut off by a clipping parent, or is scaled, the tap is compared with the input areas at the wrong spot. Judge each finger by its own landing point and movement, and by its true place on screen. A multi-finger tap should dismiss only when no finger landed on an input area. Single-finger taps and drags on an unclipped, unscaled page must behave as before.

The root modifier decides at the end of each gesture whether it was a tap, and if so whether the tap missed every registered input area. Both decisions rest on a single value, startPosition, which is the position of the first pointer that goes down. That is sufficient for one finger on a root that sits fully visible and unscaled, and it goes wrong as soon as either assumption fails.

The drag test asks whether any change in the event is further than slop from startPosition. For the first finger that distance is its movement. For a second finger it is mostly the gap between the two fingers, which says nothing about movement. The header comment promises that a gesture counts as a tap only if no pointer moves beyond touch slop, so the code contradicts its own description whenever two fingers are involved.

Take a slop of 8, a first finger landing at (100, 400) and a second at (300, 400), both perfectly still. The present lines compute a distance of 200 for the second finger, set isDrag, and return before the focus is cleared. With a start kept per finger, both distances are 0, the gesture remains a tap, and the keyboard goes away provided neither point is on an input area.

The second weakness is the conversion to root coordinates, which adds state.rootBounds.topLeft to the local position. That rectangle comes from boundsInRoot, which clips to any ancestor that clips its content. Its top left corner is therefore the corner of the visible part, not necessarily the origin of the modifier's local coordinates. Suppose the root is pushed 100 pixels above a clipping container that starts at (0, 0). A finger at local (20, 230) is really at (20, 130), but the present sum gives (20, 230). If an input area spans 200 to 260 vertically at that x, the tap is wrongly taken as landing on it. A scaled root suffers in a similar way, because an offset alone cannot undo a scale.

For the first problem I keep a small tracker per gesture that maps each PointerId to the place where that pointer landed. Movement is then always measured against the pointer's own start. The flag only ever goes from false to true, so a finger that wanders off and comes back still counts as having dragged, exactly as the present guard around isDrag ensures. The tracker is private to this file, as nothing else has a reason to use it.

A cheaper alternative would be to compare each change with its previousPosition, which needs no map. That measures the step between two events, not the total travel, so a slow drag made of many small steps would never cross the slop and would dismiss the keyboard. Another option is to watch only the first pointer and ignore the others, but then a pinch in which the first finger rests and the second travels would pass for a tap. Keeping one start per pointer avoids both traps.

I record a start only when changedToDownIgnoreConsumed is true for the change. The IgnoreConsumed variant matters because the loop reads events in the Final pass, after children have had the chance to consume them; a text field or button that consumes its down must still have its landing point recorded. This also means that a pointer which only hovers never gets a start and cannot turn a touch into a drag, which it could under the present comparison. The first down is handed to the tracker right after awaitFirstDown, so its place is known before the loop begins. The same down arriving again in the Final pass merely writes the same position.

With several landing points, the question of where the tap fell needs a rule. I treat the gesture as touching an input if any finger landed on one. Somebody resting a thumb on the field they are typing in while another finger taps elsewhere probably does not want to lose focus, and keeping the keyboard open is the milder mistake. All starts stay in the map until the gesture ends, so a finger that lifts early is still considered.

For the second problem I keep the LayoutCoordinates that onGloballyPositioned delivers and ask them for localToRoot. That walks the real layout, so neither clipping nor scaling distorts the result. The conversion takes place when the last finger lifts, which is also when the present lines read rootBounds, so the moment of judgement does not shift. The coordinates live in a remembered holder inside the composed block, because the gesture code runs in a long-lived pointerInput block keyed on Unit and must see the latest value.

I leave the assignment to state.rootBounds in place. The state object is shared and other code may well read that property, so ceasing to fill it would be a silent change. It also gives a sensible fallback: if the coordinates are absent or no longer attached, calling localToRoot would be wrong, and the present sum is then still the best available answer. In practice a running gesture implies an attached node, so that path should be rare.

The single-finger case deserves a check by value. With a slop of 8, a finger that moves 10 pixels gives 10 > 8 and is a drag both now and afterwards; one that moves exactly 8 is not, as the comparison stays strict. With an unclipped root at (0, 100) and a tap at (20, 30), localToRoot gives (20, 130), the same as the sum. No events are consumed in the new code either, so children receive what they receive today.

Tests should pin down a still two-finger tap outside all inputs, which must clear focus, and the same tap with the second finger on an input, which must not. A pinch where only the second finger travels beyond the slop must count as a drag. A root shifted inside a clipping parent should have one tap just outside an input and one just inside it. Single-finger tap and drag cases guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Provides Compose modifiers that clear focus and hide the soft keyboard when a tap lands outside
  * registered input areas. The root modifier stores its own root bounds in the shared state and
  * watches every gesture. Child modifiers write their bounds into the same state under an id and
- * remove them on dispose. A gesture counts as a tap only if no pointer moves beyond touch slop
- * before all pointers lift.
+ * remove them on dispose. A gesture counts as a tap only if no pointer moves beyond touch slop,
+ * measured from where that pointer landed, before all pointers lift. A tap with several fingers
+ * dismisses the keyboard only if none of them landed on an input area.
  */
 package com.daltalix.kmp.overseas.ui.page.widget
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
@@ -35,15 +42,20 @@
  * 挂在 root 上，监听全局 tap（Initial pass，不消费事件），
  * 当 tap 落在敏感区（[registerAsInputArea] 注册的元素）之外时，
  * 清除焦点 + 隐藏软键盘。拖动手势不触发。
+ *
+ * 多指点击时，每根手指按各自的落点和位移判断；只要有一根手指落在敏感区内，就保留软键盘。
  */
 fun Modifier.dismissKeyboardOnTapOutside(
     state: KeyboardDismissState,
 ): Modifier = composed {
     val focusManager: FocusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
+    // Read only inside the gesture, so updating it never causes a recomposition.
+    val rootCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
     this
         .onGloballyPositioned { coordinates ->
+            rootCoordinates.value = coordinates
             state.rootBounds = coordinates.boundsInRoot()
         }
         .pointerInput(Unit) {
@@ -52,37 +64,66 @@
                 // if they consume it.
                 val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
 
-                val startPosition = down.position
-                val slop = viewConfiguration.touchSlop
+                val tracker = TapTracker(viewConfiguration.touchSlop)
+                tracker.track(listOf(down))
 
-                var isDrag = false
                 while (true) {
                     // Final pass lets children handle each event first; nothing is consumed here.
                     val event = awaitPointerEvent(pass = PointerEventPass.Final)
-                    if (!isDrag) {
-                        // Once a drag is detected it stays set; with slop 8, a 10px move marks a
-                        // drag.
-                        isDrag = event.changes.any { change ->
-                            (change.position - startPosition).getDistance() > slop
-                        }
-                    }
+                    tracker.track(event.changes)
                     // Loops until every pointer is lifted.
                     if (event.changes.none { it.pressed }) break
                 }
 
-                if (isDrag) return@awaitEachGesture
+                if (tracker.isDrag) return@awaitEachGesture
 
-                // Shifts the local position into root coordinates, matching the input areas'
-                // bounds: root at (0,100), tap (20,30) gives (20,130).
-                val tapInRoot = startPosition + state.rootBounds.topLeft
+                // Converts each landing point into root coordinates, matching the input areas'
+                // bounds: root at (0,100), tap (20,30) gives (20,130). rootBounds is clipped by
+                // ancestors, so its corner only serves when no attached coordinates exist.
+                val coordinates = rootCoordinates.value?.takeIf { it.isAttached }
+                val touchesInputArea = tracker.downPositions.any { position ->
+                    val positionInRoot = coordinates?.localToRoot(position)
+                        ?: (position + state.rootBounds.topLeft)
+                    state.isTapOnInputArea(positionInRoot)
+                }
 
-                if (!state.isTapOnInputArea(tapInRoot)) {
+                if (!touchesInputArea) {
                     // force = true clears focus even if the focused element would keep it.
                     focusManager.clearFocus(force = true)
                     keyboard?.hide()
                 }
             }
         }
+}
+
+/**
+ * 跟踪一次手势中每根手指各自的落点，判断该手势是点击还是拖动。每次手势新建一个。
+ */
+private class TapTracker(private val touchSlop: Float) {
+    private val downPositionById = mutableMapOf<PointerId, Offset>()
+
+    /** 本次手势中所有手指的落点（本地坐标），包括已抬起的手指。 */
+    val downPositions: Collection<Offset>
+        get() = downPositionById.values
+
+    /** 任意一根手指的位移超过 touch slop 后即为 true，直到手势结束。 */
+    var isDrag = false
+        private set
+
+    fun track(changes: List<PointerInputChange>) {
+        changes.forEach { change ->
+            // Children may have consumed the down already; the landing point still counts.
+            if (change.changedToDownIgnoreConsumed()) {
+                downPositionById[change.id] = change.position
+            }
+            // A pointer that only hovers never lands, so it cannot make a drag.
+            val start = downPositionById[change.id] ?: return@forEach
+            // With slop 8, a pointer 10px away from its own landing point marks a drag.
+            if ((change.position - start).getDistance() > touchSlop) {
+                isDrag = true
+            }
+        }
+    }
 }
 
 /**
